The BICPlus parser always turns every entry of the worldwide directory file into a record. A parser that serves only a few countries has no way to say so, and has to load everything and discard most of it afterwards. Let a parser be created with a list of country codes, so that only entries whose BIC belongs to one of those countries become records. Letter case and surrounding spaces in the codes should not matter, and a code that is not two characters long should be refused at once. An empty list, or creation as today, must still load everything.

The parser reads a file, checks it against the schema, unmarshals it and then streams the result of getBicplusV1 straight into a map step. Nothing stands between the stream and the mapping, so the number of records always equals the number of entries. The constructor takes only a source path and a start date, so there is also no place where a subclass could express a narrower interest. For a worldwide directory that is a real gap: someone who needs two countries receives all of them.

The information needed to narrow the load is already in each entry. A BIC carries its country as the fifth and sixth characters, so the value returned by getBic8 is enough, and I do not have to rely on any other element of the XML. Reading the country from the BIC also keeps the rule independent of how an institution writes its address or name, neither of which is a dependable source for a country.

I want the choice made at construction, because it is a property of the parser and not of a single file. An overridable method would also work, but it would force a new subclass for each set of countries, and the codes would be checked late or not at all. A second constructor taking a collection of codes sits naturally beside the present one. The present constructor delegates to it with an empty set, and an empty set means no restriction. SwiftBicPlusDailyParser and SwiftBicPlusMonthlyParser extend this class, and they keep the constructor they have now with the same outcome.

The filter belongs before the map step. Filtering finished records would give the same list, but it would build objects only to throw them away, and it would have to read the country back out of a record. The schema check still comes first and still covers the whole file, so a malformed entry from an unrequested country fails the file just as it does today. I think that is right: the restriction is about what gets loaded, not about what counts as a valid file.

Two entries show the difference. Take one with BIC AAAARUMM and one with BBBBDEFF. Under the present lines both pass into the mapping and two records come out. With a parser created for " ru ", the code is trimmed and upper-cased to RU; the first BIC yields RU and is kept, the second yields DE and is dropped, leaving one record. With an empty collection, or through the two-argument constructor, both are kept as before.

The codes deserve a check when they arrive. A three-letter code such as RUS could never equal a two-character slice of a BIC, so the parser would quietly produce nothing, which looks just like a file with no matching entries. Throwing IllegalArgumentException with the offending value makes the mistake obvious at creation. A null or blank element ends up with length zero or an empty text and is refused by the same test. I check only the length and do not compare against a list of real countries, since such a list would need upkeep.

On the entry side, the slice has to tolerate odd values. The StringUtils substring and upperCase calls accept null and short text, and a HashSet accepts a null lookup, so an entry with a missing or truncated BIC is simply not a match when countries are requested. When none are requested, the BIC is not examined at all, so such an entry reaches the mapping exactly as it does now. Upper-casing uses Locale.ROOT on both sides, because under a Turkish default locale a lower-case i would otherwise become a different letter.

The restriction applies regardless of the modification flag, so a deletion for an unrequested country is left out along with its additions. That is consistent for a store that never held the country. It does mean that narrowing the list for a store already filled from the whole directory leaves the old records of other countries without further updates, which is worth knowing before doing so. The new field is assigned after the super call, so it still has to be checked that the base constructor does not itself start parsing; most likely it only stores its arguments.

The opening comment says that each entry is mapped to a record, which stops being true for a restricted parser, so it needs a sentence on the country codes. Tests should pin down the unrestricted case through both constructors, a mixed file with one requested country, codes given in lower case and with spaces, a file where nothing matches giving an empty list, and the refusal of codes such as RUS or an empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns one BICPlus XML file into SwiftRecord objects for the base parser's full and delta passes.
  * The file is validated against the bundled BICPlus XSD, unmarshalled into BicPlusDataExport, and
- * each entry is mapped to a record whose dates come from the file's filedate. IO and schema
+ * each entry is mapped to a record whose dates come from the file's filedate. A parser created
+ * with country codes maps only the entries whose BIC belongs to those countries. IO and schema
  * failures become BusinessLogicException.
  */
 package ru.welvatec.swift;
@@ -12,7 +13,11 @@
 import java.sql.Date;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.xml.sax.SAXException;
@@ -26,11 +31,24 @@
  */
 public abstract class AbstractSwiftBicPlusParser extends AbstractSwiftBicParser {
 
+    // Upper-case two-character country codes; an empty set means that all countries are loaded.
+    private final Set<String> countryCodes;
+
     /**
      * Конструктор класса
      */
     public AbstractSwiftBicPlusParser(Path sourcePath, Date startDate) {
+        this(sourcePath, startDate, Set.of());
+    }
+
+    /**
+     * Конструктор класса с ограничением по странам
+     *
+     * @param countryCodes двухсимвольные коды стран, пустая коллекция - без ограничения
+     */
+    public AbstractSwiftBicPlusParser(Path sourcePath, Date startDate, Collection<String> countryCodes) {
         super(sourcePath, startDate);
+        this.countryCodes = normalizeCountryCodes(countryCodes);
     }
 
     @Override
@@ -44,7 +62,9 @@
             validate(data, "resources/xsd/bicplus/BICPLUS_V1.xsd");
             BicPlusDataExport dataExport = readData(data, BicPlusDataExport.class);
             LocalDate fileDate = LocalDate.parse(dataExport.getFiledate(), obtainBicFileDateFormatter());
-            records = new ArrayList<>(dataExport.getBicplusV1().stream().map(bicplus -> {
+            // Entries of countries that were not requested are dropped before the mapping.
+            records = new ArrayList<>(dataExport.getBicplusV1().stream()
+                .filter(bicplus -> isRequestedCountry(bicplus.getBic8())).map(bicplus -> {
                 // A marks an added entry and D a deleted one, both ignoring case; any other flag
                 // leaves both dates null.
                 Date creationDate = "A".equalsIgnoreCase(bicplus.getModificationFlag()) ? Date.valueOf(fileDate) : null;
@@ -74,4 +94,29 @@
     protected Class<?> obtainDataExportClass() {
         return BicPlusDataExport.class;
     }
+
+    /**
+     * Проверяет, что BIC относится к одной из запрошенных стран
+     */
+    private boolean isRequestedCountry(String bic8) {
+        // The country is the fifth and sixth characters of the BIC. Example: EF in ABCDEFGH.
+        return countryCodes.isEmpty()
+            || countryCodes.contains(StringUtils.upperCase(StringUtils.substring(bic8, 4, 6), Locale.ROOT));
+    }
+
+    /**
+     * Приводит коды стран к верхнему регистру и проверяет их длину
+     */
+    private static Set<String> normalizeCountryCodes(Collection<String> countryCodes) {
+        Set<String> normalized = new HashSet<>();
+        for (String countryCode : countryCodes) {
+            String code = StringUtils.upperCase(StringUtils.trim(countryCode), Locale.ROOT);
+            // A code of another length could never match and would silently drop every entry.
+            if (StringUtils.length(code) != 2) {
+                throw new IllegalArgumentException("Некорректный код страны '" + countryCode + "'");
+            }
+            normalized.add(code);
+        }
+        return normalized;
+    }
 }
